Tapping a link from the home screen's drawer and creating the home screen both do avoidable blocking work on the main thread. Opening a link asks the package manager whether anything can handle the URI, and then the system resolves the same intent again when the activity is started. Creating the screen reads a flag from the "val" preferences and discards it, which makes the main thread wait for that file to load. Both should do only the work they need, with the same toast when a link cannot be opened. One visible difference is acceptable: a link whose handler the package-manager query did not report may now open instead of showing the toast.

Two paths in this activity run often and on the main thread. One is openUrlOrToast, which the drawer's item handler calls for every external link: the telegram, instagram, facebook and generic link entries all go through it, each with its own error string. The other is onCreate, which runs at every launch of the screen, every time MainActivity4 starts it, and after every configuration change. Both do blocking work whose result they either do not need or that the system repeats right away.

At the moment openUrlOrToast builds an ACTION_VIEW intent and then calls intent.resolveActivity(context.getPackageManager()). That is a synchronous query to the package manager. If it returns non-null, the code calls safedkStartActivity inside a try block, and startActivity then has the system resolve the same intent a second time to pick the target. If it returns null, the toast is shown. So every successful tap resolves twice, and the first resolution exists only to choose between starting and showing the toast.

That choice does not need the query. When no activity handles the intent, startActivity throws ActivityNotFoundException, and the existing catch (Exception e) already turns any exception from starting the viewer into the same toast with the same errorMessage and Toast.LENGTH_SHORT. With the pre-check gone, the method becomes a single try block: start the viewer, and if anything goes wrong, show the toast. The no-handler case still reaches the toast, now through the catch instead of the else branch. The two identical Toast.makeText calls become one.

I considered keeping the pre-check and skipping only the try block, but that removes the wrong half. The try block is what protects the caller from exceptions such as a URI that parses but is refused by the target. The query is the redundant part, so it goes. I also considered a package-manager call that lists all matching activities, but that is a heavier version of the same lookup and still duplicates what startActivity does.

There is one behaviour difference, and the task has to say so. On newer Android versions the package manager only reports apps this app is allowed to see, unless the manifest declares which intents it queries. Whether the manifest declares them still has to be checked, but if it does not, resolveActivity can probably return null even when a browser or the matching app is installed. Today that shows the error toast for a link that could have opened. startActivity is not limited by that visibility filter, so after the change such a link opens. I think that is the right outcome, but it is noticeable, and I say so.

A smaller side effect: safedkStartActivity logs its Logger.d line before starting. Before, it was only reached after the query succeeded. Now it is reached on every tap, including taps that end in the toast. The log text itself does not change, and safedkStartActivity keeps its null-intent early return, which never triggers here because the intent is always constructed.

Two concrete inputs show the difference. First, a link whose scheme nothing on the device handles. Today resolveActivity returns null, the else branch shows errorMessage, and nothing is started. After the change startActivity throws ActivityNotFoundException, the catch shows the same errorMessage, and nothing is started. The user sees the same toast, and it costs one resolution instead of a query plus nothing. Second, an ordinary web link with a visible browser. Today the query returns the browser, then startActivity resolves again and opens it. After the change only the resolution inside startActivity runs, and the browser opens the same way.

The unused activity parameter of openUrlOrToast stays. The drawer handler passes the activity twice, as both activity and context, and the signature has to keep compiling for those calls. The comment above the method, "Opens the link in a viewer app, or shows the given message when that is not possible", is still accurate. The comment inside the method described the resolveActivity null case, and it has to be replaced with one that explains that resolution now happens once, inside startActivity.

In onCreate, the code calls getSharedPreferences("val", 0), stores the result in preferences, and then calls preferences.getBoolean("bol", true) and throws the value away. The first call to getSharedPreferences for a name in a process creates the preferences object and starts loading the file on a background thread. Any getter then waits until that load has finished. So the getBoolean call adds nothing except a main-thread wait for disk I/O and XML parsing during the first creation of the screen in each process. That is exactly when cold-start time matters most.

I am deliberately not dropping the getSharedPreferences call itself. It only starts the background load and returns immediately. Something else in the app probably reads "val" later, and keeping the call means that reader still finds the file loaded or loading. Removing it would change when that file is read for the rest of the process, which the task does not ask for. Only the discarded read goes. With it goes the local variable, and with the variable the SharedPreferences import, which nothing else in the file uses.

As an example, take a cold launch where "val" already exists on disk. Today the main thread enters onCreate, starts the load, and then blocks in getBoolean until the file is parsed before it continues to AdsInitializer.initialize and the rest of the setup. After the change the load still starts at the same point, but onCreate goes straight on. The parse overlaps with ads setup, the drawer toggle and the row setup instead of delaying them. On a second creation in the same process the preferences object is already cached, so both versions return immediately and there is no difference.

Other candidates in onCreate do not qualify. The duplicated "ar" and "fa" branches each run their margin swap only once, so merging them would be tidying, not speed. The row margins stay exactly as they are, including the fact that rows 2 and 4 end up sharing one params object and rows 3 and 5 the other. The twelve findViewById calls search the window's view tree, but scoping them to a narrower parent would depend on how the layout nests the rows, and I do not want to rest on that.

A test for openUrlOrToast should pin down three cases. A URI with no handler must produce exactly one toast with the given errorMessage and must not throw to the caller. A URI with a handler must start exactly one activity and produce no toast. A start that throws something other than ActivityNotFoundException, for example a security exception from the target, must also end in the toast. The Logger.d call now happening in the no-handler case is expected and should not fail a test.

For onCreate, the check is that the screen still comes up with the six titles and the six listeners bound to indexes 0 to 5. Running under a StrictMode disk-read policy, the first creation should no longer report a read from the preferences file, while getSharedPreferences("val", 0) is still called so the file keeps loading in the background.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -64,17 +63,13 @@
     // Opens the link in a viewer app, or shows the given message when that is not possible
     public static void openUrlOrToast(MainActivity5 activity, Context context, String url, String errorMessage) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        // resolveActivity returns null when no installed activity handles ACTION_VIEW for this
-        // URI, so the toast is shown and no start is attempted.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            try {
-                // Any exception thrown while starting the viewer also ends in the same toast
-                // instead of reaching the caller.
-                safedkStartActivity(context, intent);
-            } catch (Exception e) {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // The target is resolved once, inside startActivity, instead of first asking the package
+        // manager as well. When no installed activity handles ACTION_VIEW for this URI,
+        // startActivity throws ActivityNotFoundException; that and any other exception thrown
+        // while starting the viewer end in the same toast instead of reaching the caller.
+        try {
+            safedkStartActivity(context, intent);
+        } catch (Exception e) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
@@ -108,8 +103,9 @@
         new WindowInsetsControllerCompat(getWindow(), decorView).setAppearanceLightStatusBars(false);
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.view_home), new SystemBarsInsetsListener(7));
-        SharedPreferences preferences = getSharedPreferences("val", 0);
-        preferences.getBoolean("bol", true);
+        // Only starts loading the "val" file on a background thread. Reading a value here would
+        // block the main thread until the whole file is parsed, and no value is needed here.
+        getSharedPreferences("val", 0);
 
         AdsInitializer.initialize(this);
         FinishAffinityBackCallback backCallback = new FinishAffinityBackCallback(this, 1);
